When a wait in the schedule tests times out, the test simply carries on, so a join button that never becomes visible can still be tapped if its text matches. A timed-out wait should fail there and then, and for the join button say what it showed instead.

Today waitFor polls until its condition holds or 5 seconds have passed, and then returns the same way in both cases. Its comment relies on the next assertion to notice a timeout. That holds only when the next assertion covers everything that was waited for, and tapJoin shows a case where it does not: it waits for the button to be visible and to carry the text, but afterwards asserts the text alone.

Take tapJoin("Book") on a button that already reads "Book" but stays GONE. The condition is false on every turn, waitFor gives up quietly, assertEquals compares "Book" with "Book" and passes, and performClick fires on a button no user could press. With the new lines the wait itself fails, and the message gives the text "Book" and visibility 8, which points at the hidden view. If the button is visible but reads "Cancel booking", the test fails today at the text assertion; it will now fail at the wait, with both texts in the message.

I could assert the visibility in tapJoin only, but any other wait whose condition is wider than the assertion after it would keep the same hole. So the failure belongs in waitFor, with an optional description for callers that can say more. It is a lambda, because the useful facts are the ones at the moment of the timeout and not those from before polling starts. It comes first and has a default, so the condition stays the trailing lambda and a plain waitFor { ... } still compiles and gets a general message.

The condition is evaluated once more after the loop, so a state reached on the last turn still counts as success. The text assertion in tapJoin stays, though the wait now covers it. A test that passes today only after silently sitting out a wait would start to fail; that is the intent, but the whole class has to be run to check that no such wait exists. The existing join button steps pin down the successful path, so I see no need for a separate test of the helper.

@@ -84,12 +84,14 @@
 
     /**
      * Polls for up to 5 s, sleeping 10 ms a turn and running due main-looper tasks so that results
-     * posted to the main thread arrive. A timeout returns quietly, and the next assertion then
-     * fails.
+     * posted to the main thread arrive. A timeout fails the test; state is called only after the
+     * polling, so it can describe what the screen shows by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "the awaited state was not reached" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        // Checked once more, so that a state reached on the last turn still counts.
+        assertTrue("Timed out: ${state()}", done())
     }
 
     @Test
@@ -174,9 +176,12 @@
 
     private fun ScheduleEventDetailActivity.tapJoin(text: String) {
         val button = findViewById<Button>(R.id.join_button)
-        // Waits until the button is shown with that text; the assertion then fails clearly on a
-        // timeout.
-        waitFor { button.visibility == View.VISIBLE && button.text == text }
+        // Waits until the button is shown with that text. The visibility is part of the timeout
+        // message, since a hidden button can carry the right text and performClick would still
+        // call its listener.
+        waitFor({ "the join button reads \"${button.text}\" with visibility ${button.visibility}, wanted a visible \"$text\"" }) {
+            button.visibility == View.VISIBLE && button.text == text
+        }
         assertEquals(text, button.text.toString())
         button.performClick()
     }
